Tapping a visit on the today tab can fail without telling the user anything. A tap whose position no longer matches the list is silently ignored. A tap that lands as the screen goes to the background can crash while opening the ICO dialog. The user should get feedback and a current list, and the app should not crash.

The item-click callback only acts when `position` lies inside `todaysVisits`. Otherwise it does nothing, and the comment says so: with three visits, a position of 3 does nothing. From the user's side the tap is simply lost, with no hint that the row they touched is stale. The list is not redrawn either. A RecyclerView row can also report -1 while its layout is pending, which probably produces exactly this silent case. When the position is valid, the dialog is shown straight away through `getSupportFragmentManager()`. A fragment transaction committed after the activity has saved its state throws IllegalStateException, so a tap that arrives while the screen is going to the background can crash instead of opening the dialog.

For the stale position I keep the existing range check and add an else branch. It shows a toast through `CommonHelper.toast`, the same helper `onRefresh` already uses for its offline message, and then calls `showTab("Today")`. Only the today adapter delivers these clicks, so the open tab is already Today, and redrawing it rebuilds `todaysVisits` and the adapter together. I prefer this to flipping the check into an early return, because that would re-indent the whole dialog block for no gain. For the saved-state case I check `isStateSaved()` on the support fragment manager and skip the dialog. I use that rather than catching the exception or switching to a state-loss commit, because showing a dialog the user cannot see after returning would be worse than dropping the tap.

The comment above the range check has to change, since out-of-range positions are no longer simply ignored. No caller-visible behaviour changes for valid taps on a screen that is in the foreground. A test should pin down that a click at position `todaysVisits.size()` or -1 leaves no dialog and leaves the today tab shown with a fresh list. A valid position should still open the "ICO-Details" dialog.

For example, with three visits and position 3, today nothing happens. After the fix the user sees the toast and the today list is rebuilt. With position 1 and the activity in the foreground, the ICO dialog opens for the second visit exactly as before. With position 1 after state is saved, the tap is dropped instead of throwing.

@@ -220,8 +220,9 @@
      */
     @Override
     public void onClick(View view, int position) {
-        // Positions outside the current list are ignored; with three visits, a position of 3 does
-        // nothing.
+        // Positions outside the current list mean the tapped row is stale; with three visits, a
+        // position of 3 (or the -1 of a row whose layout is pending) is reported to the user and
+        // the today tab is redrawn so its rows match todaysVisits again.
         if (position >= 0 && position < todaysVisits.size()) {
             ScheduleAppoinment data = todaysVisits.get(position);
             // The dialog is filled from the ICO fields of the tapped visit.
@@ -231,10 +232,18 @@
                     .setIcoExpiryDate(data.getIcoExpiryDate())
                     .setMfcwContactNo(data.getMfcwContactNo())
                     .setComparisonReport(data.getComparisonReportUrl());
+            // Showing a dialog after the activity has saved its state throws IllegalStateException,
+            // so a tap that lands while the screen is going to the background is dropped.
+            if (getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
             new DialogIcoDetails().setIcoConfig(icoConfig)
                     .displayMFCWSpoc(true)
                     .displayComparisonReport(true)
                     .show(getSupportFragmentManager(), "ICO-Details");
+        } else {
+            CommonHelper.toast("This visit is no longer in the list, please try again", getBaseContext());
+            showTab("Today");
         }
     }
 
